PointerInputHandler can only be built from three plain Objects and a bare number that decides what those objects have to be. A wrong slot type or the wrong number compiles, and fails with a ClassCastException only when invoke runs, away from the screen code that made the mistake. Callers should have a way to build each of the two gesture setups that states the types it needs, has the compiler check them and asks for no number. The two kinds should also be readable by name. Existing constructor calls must keep compiling and behaving as they do now.

The class holds three Object slots and an int, and the int alone decides how the slots are read. The header comment gives the rule: kind 0 wants three MutableStates for a ZoomPanHandler, and any other kind wants a CoroutineScope, an Animatable and an e4.a_2. The constructor signature says none of this. Its parameters are obj, obj2, obj3 and i, and it only stores them. The constructor comment admits the consequence: a slot that does not fit fails when invoke runs, not at construction.

Take new PointerInputHandler(coroutineScope, animatable, callback, 0), where the author meant the other setup. It compiles, and the object is built and can be handed to Compose. When invoke runs, it enters the zoom branch and casts second, an Animatable, to MutableState, which throws ClassCastException. The stack trace points into invoke and not at the line with the wrong number. The root of the problem is that the types are known where the handler is created, yet the only way in throws them away.

I want one static factory per setup. forZoomPan takes three MutableStates, and forAnimatable takes a CoroutineScope, an Animatable and an e4.a_2. Each passes its arguments to the existing constructor in slot order and supplies the kind itself. With the same three arguments, forZoomPan(coroutineScope, animatable, callback) is rejected by the compiler, while forAnimatable(coroutineScope, animatable, callback) yields a handler with kind 1 and those objects in first, second and third. That is exactly what the four-argument constructor produces today for the same values and a 1, so invoke has nothing new to handle.

I considered casting inside the constructor so that a bad slot fails early. That would still be a runtime failure, and it would move an exception for every existing caller. NowPlayingScreen already builds a handler with artwork, progressState, onNavigate and 1, and I would rather leave that call alone than alter when it can fail. Splitting the class in two would give the strongest typing, but the class name, the constructor and the public fields are all open to other code, so it would cost far more than the problem deserves. Factories on top of the constructor only add to what is there.

The numbers deserve names as well, since both factories need them and the switch has a bare case 0. KIND_ZOOM_PAN is 0 and KIND_ANIMATABLE is 1. Both are compile-time constants, so the first can serve directly as the case label. The second has a subtlety: the header says any other kind selects that setup, so 1 is the conventional value and not the only accepted one. I say so in the comment on the constant, and I add no rejection of other numbers, because a caller passing 2 gets a working handler today and should go on getting one.

Typing does not solve everything. The three zoom states have the same type, so swapping two of them still compiles and still gives a wrongly wired handler. The factory comment has to say that the order matters. The parameters keep the names first, second and third, because nothing here tells me what each state stands for and a guessed name would mislead. I use the raw MutableState and Animatable types, as the casts do, so a state of any value type is accepted. Null also passes through, as it does with the constructor. The comments at the top of the class and on the constructor should point to the factories, otherwise people will go on copying the untyped form.

A test should pin the mapping from each factory to the fields: forZoomPan gives kind 0 with the three states in the order passed, and forAnimatable gives kind 1 with scope, Animatable and e4.a_2 in first, second and third. Comparing by identity is enough, since the factories copy nothing. A further case should build a handler through the constructor with mismatched slots and check that construction itself still succeeds, so the old entry point is shown to be unchanged. Moving NowPlayingScreen over to the typed form can follow separately, once the declared types of its three arguments have been checked.

@@ -4,12 +4,24 @@
  * built from them to s.S0_2.e. Any other kind expects a CoroutineScope, an Animatable and an
  * e4.a_2, and passes three callbacks built from them to s.L_2.f. Both branches return the
  * coroutine suspended marker when the callee suspends, and Unit otherwise.
+ *
+ * forZoomPan and forAnimatable build the two setups from typed arguments. The constructor takes
+ * the slots and the kind as they are and checks nothing.
  */
 package app.player;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** The slots are three MutableStates, in the order ZoomPanHandler takes them. */
+    public static final int KIND_ZOOM_PAN = 0;
+
+    /**
+     * The slots are a CoroutineScope, an Animatable and an e4.a_2. Any other value that is not
+     * KIND_ZOOM_PAN selects this setup too.
+     */
+    public static final int KIND_ANIMATABLE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -17,7 +29,8 @@
 
     /**
      * Arguments come in the order first, second, third, then kind. A slot whose type does not fit
-     * the kind fails with ClassCastException when invoke runs, not here.
+     * the kind fails with ClassCastException when invoke runs, not here. Prefer forZoomPan and
+     * forAnimatable, which let the compiler check the types.
      */
     public PointerInputHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -26,10 +39,29 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the zoom and pan setup. The states share one type, so the compiler does not catch a
+     * swap: they must come in the order ZoomPanHandler takes them.
+     */
+    public static PointerInputHandler forZoomPan(
+            androidx.compose.runtime.MutableState first,
+            androidx.compose.runtime.MutableState second,
+            androidx.compose.runtime.MutableState third) {
+        return new PointerInputHandler(first, second, third, KIND_ZOOM_PAN);
+    }
+
+    /** Builds the setup whose callbacks work on the given scope and Animatable. */
+    public static PointerInputHandler forAnimatable(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            androidx.compose.animation.core.Animatable animatable,
+            e4.a_2 function0) {
+        return new PointerInputHandler(coroutineScope, animatable, function0, KIND_ANIMATABLE);
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZOOM_PAN:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.second;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.third;
                 androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.first;
